The script and style injection tests cover the two callbacks unevenly. The script test loads one page and never takes the callback away, so nothing proves that later documents are served too, or that injection ends on removal. The style test looks only at the main frame's HTML, so an iframe could be skipped, or the rule could have no effect on the page, without a failure. Extend the tests so that both callbacks are checked in the main frame and an iframe, while set and after removal, and so that the injected style is shown to take effect. Keep every existing check.

The class Javadoc promises that each document of each frame asks the inject callbacks before its own scripts run. The tests hold only part of that. The script side looks at both frames, but for a single page load. The style side is checked with the callback set and again after browser.remove, but only through the HTML of browser.mainFrame(). Each test covers a dimension that the other leaves out, and that is the gap I want to close.

The script gap matters because a callback that is asked only during the first page load after it is set would pass the present test. So would one that keeps injecting after it has been removed. Both are plausible mistakes in code that registers something with a browser and later unregisters it, and neither shows up when a test performs one load and then checks the titles.

The style gap is similar. After removal, the present check is that the main frame's HTML does not contain a style tag. Nothing looks inside an iframe, so an implementation that serves only the main frame stays green. The HTML text also proves only that an element exists. It does not prove that the rule affects the page, which is what a user of the callback cares about.

All the new cases need a page with an iframe, and the script test already builds one inline from child.html and main.html. I move that into a helper, loadWithChild, which takes a body and puts it in both pages, keeping the titles Main and Child and the iframe name child. The script test then passes its own script as the body. Its main page still reads injected before the iframe element, so the expected titles, injected in Main and injected in Child, keep their meaning.

The helper is now called several times in one test, and a fixed file name would be rewritten between loads. The existing load method avoids that with a nanoTime suffix, and I follow the same habit. One value serves both files: for an id of 42 the main page is main42.html and its iframe has src='child42.html', where today the src is always child.html. The child file is still written first so that the relative link finds it.

Picking the iframe also deserves care. At present browser.frames().get(1) is used, and its comment admits that the second entry is taken to be the iframe. That assumption about list order would spread to every new case. Since Frame offers isMain, I select the first frame that is not main instead. These pages have exactly one such frame, so the choice is unambiguous, and if the iframe is missing, orElseThrow fails the test at that point.

For the script lifecycle, I want the page's own script to report what it saw, because that keeps the ordering claim in the test. The body sets document.title to typeof injected. With the callback set, the variable is a string and the title becomes "string". Without it, typeof on an undeclared name gives "undefined" rather than raising an error, so the page still produces a definite value to compare. Reading injected directly would throw there and leave the original title, which is a less direct signal.

That case loads the page twice while the callback is set, then removes the callback and loads it a third time. Both frames are checked after every load. I read the title through executeJavaScript on each frame instead of through browser.title(), because the expected value is the same for the first two loads. A title held over from the earlier document would go unnoticed, whereas asking the current document cannot give a stale answer. A callback that serves only the first page load would give "undefined" on the second load and fail.

For the style sheet, I use the rule already used in this class, p { color: red; }, and load a paragraph in both frames. The iframe's HTML must contain the style element, and the computed color of the paragraph must be rgb(255, 0, 0) in both frames. After removal, the iframe's HTML must hold no style tag and both computed colors must be rgb(0, 0, 0), the browser default for text on a page without styles. Under the present checks, an iframe left at black while the callback is set would go undetected.

I considered folding the iframe checks into the existing style test. I prefer a separate case: the existing one stays as a small check of the markup for a single page, and a failure in the new one points at frames or at the effect of the rule. I also considered recording which frames ask the style callback, as the script test does. I leave that out because the outcome in each frame is stronger evidence than the fact that it was asked, and the callback's parameters are not otherwise needed for styles.

The color is read by a small helper that returns Object. The result only goes into assertEquals, where the script test already passes the result of executeJavaScript in the same manner, so no cast or type assumption is needed. Reading the computed value after loadUrlAndWait should be safe for the iframe as well, because the script test already depends on the child document being ready by then.

The header comment says that only the style callback is tied to being set, and that its CSS is looked for only in the page's HTML. Both statements become too narrow, so I widen them, and the class Javadoc gains a sentence about removal. No new import is needed. What the tests should now pin down is that both callbacks serve every frame while set, that the script callback also serves a later document, and that neither acts on a page loaded after it has been removed.

@@ -2,8 +2,9 @@
  * Tests the script and style-sheet injection callbacks on a fresh browser per test, using pages
  * written as files into a temporary directory and loaded by their file URL. The script callback
  * records which frame asks and defines a variable that the page's own scripts then read, which
- * proves that the injected code runs first. The style callback's CSS is expected in the page's
- * HTML only while the callback is set.
+ * proves that the injected code runs first. The style callback's CSS is expected in the HTML and
+ * in the computed color of a paragraph, in the main frame and in an iframe. Both callbacks are
+ * expected to act only while they are set.
  */
 package com.teamdev.jxbrowser.browser;
 
@@ -31,7 +32,7 @@
 
 /**
  * The inject callbacks set on a browser: each document of each frame asks them before its own
- * scripts run.
+ * scripts run. A callback that has been removed has no effect on the documents loaded afterwards.
  */
 class InjectScriptsTest {
 
@@ -77,20 +78,34 @@
             frame.executeJavaScript("var injected = 'injected in ' + document.title");
             return InjectJsCallback.Response.proceed();
         });
-        // Written first so the relative src in the main page finds it.
-        write("child.html", "<html><head><title>Child</title></head><body>"
-                + "<script>document.title = injected</script></body></html>");
+        loadWithChild("<script>document.title = injected</script>");
 
-        browser.navigation().loadUrlAndWait(write(
-                "main.html", "<html><head><title>Main</title></head><body><script>"
-                        + "document.title = injected</script>"
-                        + "<iframe name='child' src='child.html'></iframe></body></html>"));
-
-        // The second frame in the list is taken to be the iframe.
-        Frame child = browser.frames().get(1);
+        Frame child = childFrame();
         assertEquals(List.of("main", "child"), frames);
         assertEquals("injected in Main", browser.title());
         assertEquals("injected in Child", child.executeJavaScript("document.title"));
+    }
+
+    @Test
+    void scriptIsInjectedIntoEachDocumentOnlyWhileCallbackIsSet() throws IOException {
+        browser.set(InjectJsCallback.class, params -> {
+            params.frame().executeJavaScript("var injected = 'injected'");
+            return InjectJsCallback.Response.proceed();
+        });
+        // The page's own script reports in the title whether it sees the injected variable.
+        String body = "<script>document.title = typeof injected</script>";
+
+        // The second load shows that the callback serves later documents, not just the first.
+        for (int i = 0; i < 2; i++) {
+            loadWithChild(body);
+            assertEquals("string", documentTitle(browser.mainFrame().orElseThrow()));
+            assertEquals("string", documentTitle(childFrame()));
+        }
+
+        browser.remove(InjectJsCallback.class);
+        loadWithChild(body);
+        assertEquals("undefined", documentTitle(browser.mainFrame().orElseThrow()));
+        assertEquals("undefined", documentTitle(childFrame()));
     }
 
     @Test
@@ -108,6 +123,23 @@
         assertFalse(browser.mainFrame().orElseThrow().html().contains("<style>"));
     }
 
+    @Test
+    void injectedStyleSheetAppliesToEachFrame() throws IOException {
+        browser.set(InjectCssCallback.class,
+                    params -> InjectCssCallback.Response.inject("p { color: red; }"));
+        loadWithChild("<p>Styled</p>");
+        assertTrue(childFrame().html().contains("<style>p { color: red; }</style>"));
+        assertEquals("rgb(255, 0, 0)", paragraphColor(browser.mainFrame().orElseThrow()));
+        assertEquals("rgb(255, 0, 0)", paragraphColor(childFrame()));
+
+        // After removal both frames show the default text color, black.
+        browser.remove(InjectCssCallback.class);
+        loadWithChild("<p>Plain</p>");
+        assertFalse(childFrame().html().contains("<style>"));
+        assertEquals("rgb(0, 0, 0)", paragraphColor(browser.mainFrame().orElseThrow()));
+        assertEquals("rgb(0, 0, 0)", paragraphColor(childFrame()));
+    }
+
     private void load(String body) throws IOException {
         // The nanoTime suffix gives each call a new file name, so the second page never reuses the
         // first one's file.
@@ -115,6 +147,36 @@
                                                   "<html><body>" + body + "</body></html>"));
     }
 
+    /**
+     * Loads a page titled Main with an iframe named child, whose page is titled Child. Both pages
+     * hold the given body.
+     */
+    private void loadWithChild(String body) throws IOException {
+        // One suffix for both files, new for each call.
+        long id = System.nanoTime();
+        // Written first so the relative src in the main page finds it.
+        write("child" + id + ".html", "<html><head><title>Child</title></head><body>"
+                + body + "</body></html>");
+        browser.navigation().loadUrlAndWait(write(
+                "main" + id + ".html", "<html><head><title>Main</title></head><body>" + body
+                        + "<iframe name='child' src='child" + id + ".html'></iframe>"
+                        + "</body></html>"));
+    }
+
+    private Frame childFrame() {
+        return browser.frames().stream()
+                      .filter(frame -> !frame.isMain())
+                      .findFirst().orElseThrow();
+    }
+
+    private static Object documentTitle(Frame frame) {
+        return frame.executeJavaScript("document.title");
+    }
+
+    private static Object paragraphColor(Frame frame) {
+        return frame.executeJavaScript("getComputedStyle(document.querySelector('p')).color");
+    }
+
     private static String write(String name, String html) throws IOException {
         // Returns the file's URI as a string, ready for loadUrlAndWait.
         return Files.writeString(pages.resolve(name), html).toUri().toString();
